The scanner test only ever decodes a bitmap that is exactly the barcode, edge to edge. Real camera frames show the code somewhere inside a wider view. If decoding stopped working whenever the code does not fill the frame, the suite would still pass. Add a case where the barcode sits inside a larger, plain white frame. The test should confirm the number still reaches the fast query screen and the scanner closes.

The helper that renders a tracking number builds a BitMatrix for CODE_128 at 600 by 200. It turns every module into a black or white pixel and creates a bitmap of exactly the matrix size, so the barcode fills the whole frame. The one scan test feeds that bitmap straight into CameraFrameSource.deliver. Every successful decode the suite checks is therefore of an image cropped tightly to the code. Nothing checks the ordinary camera case, where the code covers only part of the frame.

I want the helper to optionally place the barcode inside a white border of a given width on every side. The existing one-argument form stays and delegates with a margin of 0, so the current test keeps its exact input. Inside the helper, the bitmap grows by twice the margin in each direction and is filled white with eraseColor. The pixel block is then written with setPixels at offset (margin, margin). The pixel array, its row-major fill and the stride stay as they are, so the index comment and the stride comment remain true. I considered drawing the barcode bitmap onto a bigger one with a Canvas. setPixels already takes x and y offsets, though, and the file already uses it, so that is the smaller step.

The eraseColor call matters. A freshly created ARGB_8888 bitmap is all zero, which is transparent black. A luminance source would probably read the border as dark and not as white, and the test would then check something other than intended. With margin 0 the setPixels block covers the whole bitmap, so the white fill is fully overwritten. The existing test sees the same pixels as before.

Suppose the matrix comes back at the requested 600 by 200. With margin 0 the bitmap is 600 by 200 and module (3, 2) is at pixel (3, 2), as today. With margin 100 the bitmap is 800 by 400, the same module lands at pixel (103, 102), and the outer 100-pixel band is plain white. The blank frame in the existing test is also white, but it is 600 by 200, so the new frame differs from it both in size and in the barcode in the middle.

The new test builds its own CaptureActivity and delivers barcode("YT3261200137", 100). It asserts that deliver returns true and that the next started intent targets FastQueryActivity. It also asserts that the intent carries "YT3261200137" under CaptureActivity.EXPRESS_NO and that the scanner is finishing. It stops there on purpose: the query and result screens already have coverage in the first test, and repeating them would add another waitFor on the backend without testing anything new about scanning. If the decoder only handled frames cropped to the code, this test would fail while the first one still passed.

@@ -40,6 +40,14 @@
      * and each other one a white pixel, in a bitmap sized to the matrix.
      */
     private static Bitmap barcode(String text) throws Exception {
+        return barcode(text, 0);
+    }
+
+    /**
+     * Renders text as a CODE_128 barcode as above, inside a white border that is margin pixels
+     * wide on every side, so the bitmap is the matrix size plus twice the margin each way.
+     */
+    private static Bitmap barcode(String text, int margin) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 200);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -49,9 +57,12 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, so the border is made white before the code goes in.
+        bitmap.eraseColor(Color.WHITE);
         // The stride equals the matrix width, matching the row-major fill above.
-        bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        bitmap.setPixels(pixels, 0, matrix.getWidth(), margin, margin, matrix.getWidth(), matrix.getHeight());
         return bitmap;
     }
 
@@ -90,4 +101,16 @@
         assertEquals("圆通速递 YT3261200137", ((TextView) res.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已签收", ((TextView) res.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void barcodeInsideLargerFrameIsScanned() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        // A camera frame rarely holds only the code; here it sits 100 white pixels in from each edge.
+        assertTrue(CameraFrameSource.deliver(barcode("YT3261200137", 100)));
+        Intent fastQuery = shadowOf(capture).getNextStartedActivity();
+        assertEquals(FastQueryActivity.class.getName(), fastQuery.getComponent().getClassName());
+        assertEquals("YT3261200137", fastQuery.getStringExtra(CaptureActivity.EXPRESS_NO));
+        assertTrue(capture.isFinishing());
+    }
 }
